The camera switch can only be moved by dragging it, and its position cannot be read from code. A screen therefore cannot restore a saved choice or show the current state when it opens. Code should be able to read the position and set it, with the option of telling the listener or not.

Today `slipAtBottom` is private and changes in only one place. That is the `ACTION_UP` branch of `onTouch`. There it is set from the release point, `event.getY() >= background.getHeight()/2`. It is compared with the old value, and the listener is called only when the side changed. The field starts as false, and nothing outside the view can read or change it. The screen that uses this view sets a listener and later recycles the bitmaps. It has no way to show a preference it saved before. It also cannot ask which side the switch is on without keeping its own copy of the listener's calls.

I will move the "change side and maybe notify" step into a private helper, `moveSlip(atBottom, notify)`. It keeps the rule that the listener fires only when `hasListener` is set and the side actually differs. `ACTION_UP` then calls it with the release test and `notify` true. The public `setSlipAtBottom(atBottom, notify)` calls the same helper and then `invalidate()`, because no touch event follows to redraw the view. `isSlipAtBottom()` returns the field. Having both paths share one helper means the touch path and the code path cannot disagree about when the callback fires. I add a `notify` flag, not an unconditional callback, because restoring saved state at startup should usually not look like a user toggle.

The setter also clears `dragging`, so `onDraw` places the slip at the rest rectangle at once. If a finger is still down, the later `ACTION_UP` still picks the side from its own release point. That matches how the view behaves now. Nothing changes for a caller that only uses `setListener` and `recycleBitmaps`. Tests should check three things. A release at or below half the height gives the same callbacks as before. `setSlipAtBottom(true, false)` on a switch at the top moves it without a callback. `setSlipAtBottom(true, true)` called twice notifies only once.

Take a background 100 tall. A release at y 60 gives `moveSlip(true, true)`. If the switch was at the top, it moves to the bottom and the listener gets true, exactly as now. A release at y 30 on a switch already at the top gives no callback, as now. Calling `setSlipAtBottom(true, false)` while the switch is at the top sets the field and redraws the slip at `bottomRect.top`. It does not notify. Today there is no such call at all.

@@ -88,6 +88,32 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 返回开关当前是否位于底部
+	 */
+	public final boolean isSlipAtBottom(){
+		return slipAtBottom;
+	}
+	
+	/**
+	 * Puts the switch on the given side without a touch; the listener is called only when notify
+	 * is true and the side actually changes.
+	 */
+	public final void setSlipAtBottom(boolean atBottom, boolean notify){
+		dragging = false;
+		moveSlip(atBottom, notify);
+		this.invalidate();
+	}
+	
+	private void moveSlip(boolean atBottom, boolean notify){
+		boolean old = slipAtBottom;
+		slipAtBottom = atBottom;
+		// The listener fires only when the side actually changes.
+		if (notify && hasListener && old!=slipAtBottom) {
+			listener.onEnabledChanged(slipAtBottom);
+		}
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		// Same recycling as recycleBitmaps, run when the view is garbage collected.
@@ -147,18 +173,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			boolean old = slipAtBottom;
 			// The release point, not the drawn slip, picks the side; with a background 100 tall, a
 			// release at y 50 or lower snaps to the bottom.
-			if (event.getY() >= background.getHeight()/2) {
-				slipAtBottom  = true;
-			}else {
-				slipAtBottom = false;
-			}
-			// The listener fires only when the side actually changes.
-			if (hasListener && old!=slipAtBottom) {
-				listener.onEnabledChanged(slipAtBottom);
-			}
+			moveSlip(event.getY() >= background.getHeight()/2, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getY()<minY) {
